The emoji panel under a news item's comment box ignores where the user is editing. A picked emoji always lands at the end of the comment, even when the cursor is in the middle or some text is selected. The panel's delete button removes one character at a time, so deleting an emoji leaves a broken bracketed fragment. That fragment probably still looks like the picture in the box but gets posted as plain text. Picked emojis should go in at the cursor, replacing any selection, with the cursor right after them. Delete should remove a whole emoji code in one step.

Emoji picks and delete requests reach this screen as FirstEvent messages on EventBus, and onEvent handles both. For a pick, the message is split on commas and the second part is the emoji code. That code is appended to contentInfo, the string mirror of the comment box. The whole mirror is turned into a SpannableString by getExpressionString and set on etxt_Content. Only after that setText does the code read getSelectionStart(). Replacing the text on an EditText probably moves the cursor back to the start, so the read returns the start. The selection is then set to that value plus contentInfo.length(), which is the end of the text.

A StringBuilder is also built from the box text and the whole contentInfo is inserted into it at the cursor, but the builder is never used. The same spannable is simply set a second time. The effect is that the code always goes to the end, whatever the cursor was. It looks as if insertion at the cursor was intended and never finished. Because the cursor is read after the text has already been replaced, there is no point at which the real position is known.

Delete is handled by dispatching a single KEYCODE_DEL key-down to the box. That removes one character before the cursor. Emoji codes are bracketed tokens: getExpressionString matches "\[[^\]]+\]" and only swaps in a picture when the token equals an entry of EmojiUtils.initStr. So one press of the panel's delete button takes off the closing bracket and leaves something like "[ab". The ImageSpan was set with SPAN_INCLUSIVE_EXCLUSIVE over the full token. After the deletion it probably just shrinks and keeps drawing the picture. The box therefore still looks right, but sendMessage posts the box's plain text, and that broken token no longer matches any code. Readers then see the raw fragment.

Take "hello" with the cursor after "he" and a pick of "[ab]". Suppose "[ab]" is one of the codes, as in the example in the comment on getExpressionString. Today the box becomes "hello[ab]" with the cursor at 9. I want "he[ab]llo" with the cursor at 6, right after the picture, exactly as if the code had been typed there.

For delete, take "hi[ab]" with the cursor at the end. Today it becomes "hi[ab", and that is what gets sent. I want "hi" with the cursor at 2. For "hi[x]", where "[x]" is not a known code, delete should act like the normal key and give "hi[x" with the cursor at 4. Unknown tokens are plain text on screen too, so removing one character matches what the user sees.

For insertion I read both selection ends before touching the text. If either is negative the box has no cursor. In that case I use the text length for both ends, which keeps today's append-at-end behaviour for that case. Selections can be reversed when dragged backwards, so I order the two ends. The new text is the part before the start, then the code, then the part after the end. A selected range is thus replaced, as typing over it would do. I render it with getExpressionString, set it, and put the cursor at start plus the code length.

Both operations need the same normalised range, so I keep that in one small helper rather than repeat it.

For deletion I use the same range. If something is selected, the range is removed as a block. With a bare cursor at 0 there is nothing to delete and I return. Otherwise I work out how many characters to take off before the cursor. If the character before it is ']', I look back for the nearest '[' and take that substring. If it equals one of the initStr codes, I remove all of it.

The code lookup loops up to EmojiUtils.initImg.length and compares against initStr[i], the same bound dealExpression uses to turn codes into pictures. "Known code" therefore means exactly the set of tokens that get drawn as images. Searching from the nearest '[' also handles text like "x[a[ab]": the candidate is "[ab]", not "[a[ab]".

One more case matters once I stop relying on the key listener. The system keyboard can put its own emoji into the box, and those are surrogate pairs. The key event deleted them whole. Removing a single char would leave a lone high surrogate. So when the character before the cursor is a low surrogate preceded by a high surrogate, I remove both. Longer joined sequences made of several code points were not treated specially before either, and I leave them at the pair level.

I could have used Editable.replace and Editable.delete on the box directly, and let the existing spans shift. That would keep other pictures without re-rendering. The catch is the spans themselves. An inserted code would have no ImageSpan unless I made one by hand, and a deleted code could leave a zero-length inclusive span behind. Re-running getExpressionString over the whole new string and setting it is what onEvent already does today. It guarantees every known code, and only known codes, is drawn, and the cost is one decode per emoji in a short comment. After setText I set the selection explicitly, so the text being replaced no longer decides where the cursor ends up.

contentInfo stays a mirror. Each setText goes through the TextWatcher, which already copies the new text into it and toggles the send button. So the new path does not need to write the field itself, and the empty-box case still hides the send button. The comment on the field says emoji events append to it and redraw from it. That will no longer be true, so I reword it. The file header gets a short note on how picks and deletes treat the cursor. KeyEvent is only used by the dispatch being replaced, so its import goes too. The message format is unchanged: "emoji,<code>" with exactly two parts, and "deleteEtxtContent". The senders in the emoji pages need nothing new.

Tests should check the main behaviours. Insertion should work at the start, middle and end of the text. A selection should be replaced by the code. With no cursor, the code should be appended at the end. Each case should check the resulting string and selection position.

Deletion should remove a known code whole and an unknown bracketed token one character at a time. A plain character, a surrogate pair and a selected range should each be removed correctly. A cursor at 0 should change nothing. After each operation, the box's plain text is what sendMessage will post, so the tests should assert on getText().toString().

@@ -6,7 +6,8 @@
  * to page 1, clears the adapter and reloads. The title-bar menu depends on the type extra (0 or
  * 1), and the same position means a different action in each, so the list built in initView and
  * the branches in right() must stay in step. Emoji picks and delete requests arrive over EventBus,
- * so the activity registers in onCreate and unregisters in onDestroy.
+ * so the activity registers in onCreate and unregisters in onDestroy; a pick goes in at the
+ * cursor and a delete removes a whole emoji code that ends at the cursor.
  */
 package com.alrezo.tornado.ui.main.mine.seller.informationManager;
 
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,8 +130,8 @@
     private GetNewsDetailsPresenter mGetNewsDetailsPresenter;
     private EvaluteDetailsAdapter mAdapter;
     /**
-     * Mirror of the comment box text, kept up to date by the TextWatcher; emoji events append
-     * their code to it and redraw the box from it.
+     * Mirror of the comment box text, kept up to date by the TextWatcher; emoji events edit the
+     * box at the cursor and the watcher then refreshes this copy.
      */
     private String contentInfo = "";
     LinearLayoutManager layoutManager;
@@ -712,6 +712,34 @@
     }
 
     /**
+     * Returns the comment box selection as {start, end} with start <= end; with no cursor both
+     * are the text length, so edits go to the end.
+     */
+    private int[] selectionRange(String text) {
+        int start = etxt_Content.getSelectionStart();
+        int end = etxt_Content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        if (start > end) {
+            return new int[]{end, start};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts an emoji code into the comment box at the cursor, replacing any selected text, redraws
+     * the emoji images and leaves the cursor right after the code.
+     */
+    private void insertEmojiAtCursor(String code) {
+        String text = etxt_Content.getText().toString();
+        int[] range = selectionRange(text);
+        String newText = text.substring(0, range[0]) + code + text.substring(range[1]);
+        etxt_Content.setText(getExpressionString(this, newText));
+        etxt_Content.setSelection(range[0] + code.length());
+    }
+
+    /**
      * Matches any bracketed token, such as "[ab]", and turns known ones into images; any exception
      * is swallowed and the string is returned with the spans set up to that point.
      */
@@ -724,6 +752,49 @@
         } catch (Exception e) {
         }
         return spannableString;
+    }
+
+    /**
+     * Deletes backwards from the cursor like the delete key, except that a known emoji code ending
+     * at the cursor is removed whole. A selection is removed as a block.
+     */
+    private void deleteBeforeCursor() {
+        String text = etxt_Content.getText().toString();
+        int[] range = selectionRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - lengthToDeleteBefore(text, end);
+        }
+        String newText = text.substring(0, start) + text.substring(end);
+        etxt_Content.setText(getExpressionString(this, newText));
+        etxt_Content.setSelection(start);
+    }
+
+    /**
+     * Number of chars to delete before end: the whole code when the text before end ends with a
+     * known emoji code, 2 for a surrogate pair, otherwise 1.
+     */
+    private int lengthToDeleteBefore(String text, int end) {
+        char last = text.charAt(end - 1);
+        if (last == ']') {
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= 0) {
+                String candidate = text.substring(open, end);
+                for (int i = 0; i < EmojiUtils.initImg.length; i++) {
+                    if (candidate.equals(EmojiUtils.initStr[i])) {
+                        return candidate.length();
+                    }
+                }
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(last) && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     private void dealExpression(Context context,
@@ -761,17 +832,10 @@
             // Only a message that splits into exactly two comma-separated parts is used, so a code
             // that contains a comma is ignored.
             if (event.getMsg().split(",").length == 2) {
-                contentInfo = contentInfo + (event.getMsg().split(",")[1]);
-                SpannableString spannableString = getExpressionString(this, contentInfo);
-                etxt_Content.setText(spannableString);
-                int cursor = etxt_Content.getSelectionStart();
-                StringBuilder sb = new StringBuilder(etxt_Content.getText().toString());
-                sb.insert(cursor, contentInfo);
-                etxt_Content.setText(spannableString);
-                etxt_Content.setSelection(cursor + contentInfo.length());
+                insertEmojiAtCursor(event.getMsg().split(",")[1]);
             }
         } else if (event.getMsg().equals("deleteEtxtContent")) {
-            etxt_Content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            deleteBeforeCursor();
         }
     }
 
